On the merchant QR poster, the operator name can be drawn over the merchant name. The operator line moves down at most one line. A merchant name that wraps to three or more lines, or that contains a line break but measures narrower than the wrap width, therefore runs into it.

The operator name is also never constrained. A long one spreads far wider than the merchant name's column and can run off the poster's edges.

The operator line should always sit below every line the merchant name actually occupies, and stay within the same width as the name. Short names should render exactly as they do now.

In drawMerchantText the merchant name goes into a StaticLayout whose wrap width is half the range width, at a fixed 42 px text size. That layout is drawn after the canvas is translated to the horizontal centre and the name's top. The operator line is drawn separately with drawText at a baseline y. y starts at mchntMarginTop + displayTextSize + verticalSpace. It gets one more step of displayTextSize + verticalSpace only when paint.measureText of the name exceeds maxWidth.

That test answers "does the name need more than one line". It does not answer "how many lines did the layout produce". It fails in two ways.

First, a name measuring more than twice the wrap width breaks into three or more lines, but the operator still moves down only once. Take a 1000 px wide, 1600 px high background. maxWidth is 500 and the name's top is 1296. With a spacing of 10, a name measuring about 1200 px wraps to three lines. Today y ends at 1400. The layout's third line begins roughly two layout line heights below 1296, which at this size is probably a little under 1400. So the operator text is drawn straight across the name's last line.

Second, a name with an embedded line break can measure under 500 px as a whole string. StaticLayout still breaks it into two lines, and the operator stays at 1348, on top of the second line.

The layout already knows its real line count, so I derive the position from staticLayout.getLineCount(). The baseline becomes mchntMarginTop + lineCount × (displayTextSize + verticalSpace). For one line this is exactly today's 1348, and for two lines today's 1400. Every poster that renders correctly now keeps its pixel positions. Only the broken cases change: three lines give 1452, and the line-break example moves from 1348 to 1400.

I wrap the count in Math.max(1, …) so that an empty name, which is what a missing merchant name arrives as, keeps the operator one line down as before. In practice StaticLayout reports one line for an empty string anyway.

I considered placing the operator from staticLayout.getHeight() or from the last line's baseline instead. That would follow the font metrics more closely. But it would shift the operator for every ordinary one-line name, because the layout's line height is not displayTextSize + verticalSpace. I keep the existing step so the spacing configured through fnt_line_height still means what it means today.

The operator line has the mirror problem. It is a single drawText centred on x with no width limit, so a long operator name spreads past the 500 px column the name is confined to. Once it is wider than the background, it spreads past the bitmap's edges as well.

I shorten it with TextUtils.ellipsize to the same maxWidth, with TruncateAt.END. TextUtils is already imported, and TruncateAt is its nested enum, so no new import is needed. The result is a CharSequence, so I draw it with the drawText overload that takes a CharSequence, start and end. Because ellipsize returns the text unchanged when it fits, a short operator name is drawn exactly as now. An empty one is drawn as an empty range, again as now. A 700 px operator name is cut to fit within 500 px and ends in an ellipsis, instead of spanning 150 to 850 around the centre at 500.

Nothing outside the text drawing changes. The QR placement, the 81 % top, the centring and the paint settings stay as they are. No public method or error code is touched, and the injected presenter and the fragment using it are unaffected. Two comments become false and need updating: the one in combineBitmaps describing the name placement, and the worked example above the y computation. I also put a short description of the layout contract above drawMerchantText.

A test, ideally an instrumented one since it needs real text measurement, should cover several cases. One- and two-line names must give y = 1348 and 1400 for top 1296 and spacing 10. A three-line name must give 1452. A name containing "\n" but shorter than the wrap width must give 1400. The operator's drawn width must never exceed maxWidth, and a short operator name must pass through unchanged.

@@ -441,7 +441,8 @@
                 int fnt_width = img_conf.getFnt_width();
                 // Names start at 81% of the height, 1296 px for a 1600 px background, and are
                 // centred on the full width; the spacing passed in is half the configured line
-                // height.
+                // height. The operator line goes below however many lines the merchant name
+                // wraps to and is cut to the name's wrap width, so the two never overlap.
                 drawMerchantText(canvas, mchnt_name == null ? "" : mchnt_name, "#FFFFFFFF", fnt_size, (int) (backgroundHeight * 0.81), backgroundWidth, opname == null ? "" : opname, verticalSpace, fnt_width);
             }
             canvas.save(Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -503,6 +504,9 @@
     }
 
     //organize text region on the bitmap by android Layout And Paint class
+    // The merchant name is laid out by StaticLayout and may take any number of lines; the operator
+    // name is a single line placed one step of text size plus verticalSpace below the name for
+    // each of those lines, and is shortened with an ellipsis when wider than the wrap width.
     private void drawMerchantText(Canvas canvas, String mchntNm, String textColor, int textSize, int mchntMarginTop,
             int rangeWidth, String opName, int verticalSpace, int maxWidth) {
         // Bold white text, centred on x; used for both the wrapped merchant name and the single
@@ -520,23 +524,23 @@
         StaticLayout staticLayout = new StaticLayout(mchntNm, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         canvas.save();
         int x = rangeWidth / 2;
-        // Operator baseline sits one line below the name's top. Example: top 1296 and spacing 10
-        // give y = 1348.
-        int y = mchntMarginTop + displayTextSize + verticalSpace;
-        // 商户名称超出一行时, 操作员名称下移一行
-        float width = paint.measureText(mchntNm);
-        // A name wider than the wrap width takes at least two lines, so the operator line moves
-        // down one more line, 1348 to 1400 in the example above.
-        if (width > maxWidth) {
-            y += (displayTextSize + verticalSpace);
-        }
+        // The operator baseline sits one step of size plus spacing below the name's top for every
+        // line the layout actually broke the name into, so a long or multi-line name never runs
+        // into it. Example: top 1296 and spacing 10 give y = 1348 for one line, 1400 for two and
+        // 1452 for three.
+        // 商户名称换行时, 操作员名称按实际行数下移
+        int nameLineCount = Math.max(1, staticLayout.getLineCount());
+        int y = mchntMarginTop + nameLineCount * (displayTextSize + verticalSpace);
         // The layout draws from its own origin, so the canvas is moved to the centre and the
         // name's top, then restored before the operator line.
         canvas.translate(x, mchntMarginTop);
         staticLayout.draw(canvas);
         canvas.restore();
 
-        canvas.drawText(opName, x, y, paint);
+        // The operator name stays on one line; one wider than the wrap width is cut with an
+        // ellipsis instead of running past the name's column or the poster's edges.
+        CharSequence displayOpName = TextUtils.ellipsize(opName, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(displayOpName, 0, displayOpName.length(), x, y, paint);
     }
 
     /**
